The check that decides whether the edit-name screen can be confirmed accepts any two names that are not just spaces. A user who opens the screen and changes nothing can therefore still confirm, which sends a pointless update. Let the screen tell the check which name the user already has, so that an untouched name does not count as valid. Existing callers should keep today's result.

The function returned by checkValidName answers one question: does each name still have characters once the spaces are stripped? Its result is firstNameStripped.isNotEmpty() && lastNameStripped.isNotEmpty(), so it has no idea what the user was called before. If the saved name is Jo Lee and the fields hold "Jo" and "Lee", the flag is true although there is nothing to save. The consumer of that Boolean, TextChangesConsumer, probably uses it to enable confirmation, so it cannot tell the two situations apart either.

The missing information is the saved name, so I let checkValidName take it as two optional parameters, savedFirstName and savedLastName, both null by default. A plain checkValidName() call still compiles, and because the typed text is never null, the comparison with null is always false and the flag depends on the space check alone, as it does now. I could instead skip the request at the moment of confirmation, but then the user would press an enabled control and see no effect. The combiner already produces the flag from both fields, so the condition belongs there.

The name counts as unchanged only when both parts match. With Jo Lee saved, typing "Jo" and "Lee" gives true under the present lines and false under the new ones once the saved names are passed. Typing "Joan" and "Lee" gives true both before and after, since one part differs. Typing "  " and "Lee" stays false, because the space check still comes first. If a user types a new name and then restores the old one, the flag goes back to false, which is what I want.

I compare the raw text, not the stripped strings. Stripping removes inner spaces as well, so "Mary Ann" and "MaryAnn" would look equal and a genuine correction would be blocked. The price is that "Jo " counts as a change from "Jo". I accept that, because someone may equally want to remove a stray space from a saved name, and the check should not stop them. A change of case, such as "jo" to "Jo", counts as a change for the same reason. If only one saved part is known, the other is null and never matches, so confirmation stays possible instead of being refused on incomplete information.

The saved names are fixed when the combiner is created. If the screen stays open after a successful update, it has to build a new combiner with the new name; whether that happens still has to be checked in the view. The view also has to pass the names before users notice any difference. Tests should pin down the call without arguments, both parts equal, only the first or only the last name changed, a blank field with saved names given, one saved part null, and the "Mary Ann" against "MaryAnn" case.

@@ -29,8 +29,17 @@
     var view: IEditNameView? = null
 
     companion object {
-        // Valid when both names contain something other than spaces
-        internal fun checkValidName(): BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> =
+        /**
+         * Valid when both names contain something other than spaces and, if the saved names are
+         * given, at least one of the two differs from what is saved.
+         *
+         * @param savedFirstName first name the user already has, or null when it is not known
+         * @param savedLastName last name the user already has, or null when it is not known
+         */
+        internal fun checkValidName(
+            savedFirstName: String? = null,
+            savedLastName: String? = null
+        ): BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> =
             BiFunction {
                 firstNameEvent, lastNameEvent ->
                 val firstName = firstNameEvent.editable().toString()
@@ -39,8 +48,20 @@
                 // becomes 'Jo' and passes.
                 val firstNameStripped = firstName.replace(" ".toRegex(), "")
                 val lastNameStripped = lastName.replace(" ".toRegex(), "")
-                firstNameStripped.isNotEmpty() && lastNameStripped.isNotEmpty()
+                val bothFilledIn = firstNameStripped.isNotEmpty() && lastNameStripped.isNotEmpty()
+                // The text is compared as typed, because stripping would make 'Mary Ann' and
+                // 'MaryAnn' look like the same name.
+                bothFilledIn && !isSavedName(firstName, lastName, savedFirstName, savedLastName)
             }
+
+        // True only when both parts match. A saved part that is null never matches, so an unknown
+        // name does not block confirmation.
+        private fun isSavedName(
+            firstName: String,
+            lastName: String,
+            savedFirstName: String?,
+            savedLastName: String?
+        ): Boolean = firstName == savedFirstName && lastName == savedLastName
     }
 
     internal fun onUserUpdated(userModel: UserModel) {
